The PubNub converters each carry their own copy of the same parse, catch, log and return-null code, and the copies do not agree. The two history list converters look up their Moshi adapter before any catch, so a lookup failure throws out of them, even for an empty history, while the live message and signal converters log it and return null or a fallback. Give all JSON-to-model conversions one shared failure policy. History lists should log and skip such items instead of throwing. Apart from that, results, order and log texts must stay as they are.

Every JSON-to-model converter here does the same job: it takes the payload's `toString()`, hands it to a Moshi adapter and deals with whatever goes wrong. That sequence is written out eight times, in `asConversation`, `asKusConversationMergeData`, `asList`, `asListOfClosedConversation`, `asTypingStatus`, `convertToChatMessage`, `convertToSatisfaction` and `getMessageEvent`. Only the model class, the log text, the `stackTrace` argument, the place of the adapter lookup and the last step after parsing really differ.

The repetition has already let the copies drift apart. In `asConversation`, the call to `moshi.adapter(...)` sits inside the `try`, so an adapter that cannot be built is logged and turned into null. In `asList` and `asListOfClosedConversation`, the adapter is fetched on the first lines of the function, before any `try`. The header comment says that every converter catches exceptions, and for those two functions that is not quite true.

Moshi's `adapter` call throws an `IllegalArgumentException` when it has no way to handle a type. Suppose the shared instance cannot build an adapter for `KusConversation`. A live message passed to `asConversation` then gives one error log and null. A history result passed to `asListOfClosedConversation` throws instead, and it does so even when `messages` is empty, because the lookup runs before the list is touched.

I want one private function that owns the lookup, the parse, the catch and the log, and I call it `parseOrNull`. It is an extension on `String`, because `convertToChatMessage` and `convertToSatisfaction` already take the JSON as a `String` receiver and the other converters already produce one with `toString()`. It receives the model class and the error text, and it returns the model or null.

The smallest alternative is to move the two adapter lookups inside the existing `try` blocks. That cures the throwing, but it leaves eight copies that can drift again. Another option is a helper on `JsonAdapter`, which would keep the single lookup in the list functions. It would also push the lookup outside the catch for every other converter, so the behaviour would be unified in the wrong direction. Looking up by class inside the helper is the version that gives all converters the tolerant policy.

This does mean that the two list functions ask Moshi for an adapter once per entry instead of once per call. `Moshi` keeps the adapters it has built, so the repeated request is a cache lookup, and the live converters already pay it for every message. `asList` also gets a small saving back: today it calls `history.entry.toString()` once for the base model and again for the concrete model, while the new lambda keeps the text in `json` and uses it for both parses.

A reified type parameter would make the calls slightly shorter, but it would force the function to be inline and copy the whole `try` into each caller. The code already writes `SomeModel::class.java` everywhere, so passing a `Class<T>` reads the same as before and keeps one compiled catch. The bound `T : Any` keeps the nullability in the return type `T?`, where the callers can see it.

The log call needs some care. Most converters call `KusLog.kusLogError` with a text and the exception, while `asListOfClosedConversation` also passes `stackTrace = true`. The default for that argument is probably false, but I have not confirmed it, so I do not want to pass an explicit false. The helper therefore has its own `stackTrace` parameter and names the argument to `KusLog` only when the caller asked for it. In the other case it makes the same two-argument call as today, so whatever default applies now still applies.

`asList` changes shape the most. It becomes a `mapNotNull` over `messages`, which keeps history order and drops nulls, just as the mutable list with its `let { result.add(it) }` calls does now. An entry that fails to parse as `KusObjectBaseModel` is logged with the existing chat history text and skipped. An entry that parses but has no `data` is skipped without a log, as it is today, so I return early from the lambda there and do not let it fall into the `else` branch with its debug message.

Take a history with two entries: a chat message with a timetoken of 100, and a satisfaction response whose timetoken is null. Under the present lines the first entry goes through `convertToChatMessage` and is added with `pubnubTimetoken` set to 100. The second reaches `convertToSatisfaction`, which logs that the timetoken is null and returns null, so the list holds one `KusChatMessage`. The new lines give the same list and the same log, because both private functions are still called with the same arguments.

Now take a closed conversation history with two messages and a Moshi instance that cannot handle `KusConversation`. Today the first line of `asListOfClosedConversation` throws and the caller gets no list at all. With the new lines each of the two messages is logged with its stack trace and dropped, and the caller gets an empty list. The cost is that a wrong Moshi setup no longer fails loudly on this path. It still leaves an error log per entry, which is what the live path already does for the same fault.

A few steps move out of the catch: reading `data` from the merge payload, reading `data.type` in `asList`, and setting the timetoken on the parsed model. These are probably plain properties that cannot throw, and I prefer a helper that covers only the parse to one that takes a block and swallows anything a converter does. The `toString()` call on the payload also runs before the helper, as it already does before `convertToChatMessage` in `asList`, though there the outer `try` still surrounds it. I expect no exception from rendering an already parsed JSON element.

A payload that is the JSON literal null is a separate case from a failure. Moshi's `fromJson` probably returns null for it with these adapters, and no exception is involved, so nothing is logged. The helper passes that null through. `asTypingStatus` keeps its elvis operator, so both a null result and a failed parse still end in `TYPING_UNKNOWN`. I also reword the header comment, because the catching and logging now happen in `parseOrNull`, and I name the two functions that set the timetoken.

Tests should pin the policy and not the helper, which is private. One case should give `asList` a malformed entry between two valid ones and expect both valid models in order. Another should use a Moshi instance without a usable adapter and expect empty lists from both history converters, including for an empty history. A third should check that a malformed signal still gives `TYPING_UNKNOWN`, and that a satisfaction response without a timetoken is still dropped. Since `moshi` is read once for this code, the missing-adapter case probably needs the service locator set up before the first converter runs.

@@ -1,9 +1,10 @@
 /*
  * Extension functions turn PubNub results (live messages, signals, history and fetched messages)
  * into chat models by taking each payload's toString() as JSON and parsing it with the shared
- * Moshi instance. Every converter catches exceptions, logs them, and then returns null, returns a
- * fallback value or skips the item. Chat messages and satisfaction records also get the PubNub
- * timetoken set after parsing, through the two private helpers.
+ * Moshi instance. All model parsing goes through parseOrNull, which logs a failure and gives null;
+ * the converter then returns null, returns a fallback value or skips the item. Chat messages and
+ * satisfaction records also get the PubNub timetoken set after parsing, in convertToChatMessage and
+ * convertToSatisfaction.
  */
 package com.dranebex.core.models.pubnub
 
@@ -30,28 +31,43 @@
  */
 private val moshi = KusServiceLocator.moshi
 
+/**
+ * Parses this JSON text as the given model type. A type without a usable adapter is treated like
+ * malformed JSON: the exception is logged with errorText and the result is null.
+ */
+private fun <T : Any> String.parseOrNull(
+  type: Class<T>,
+  errorText: String,
+  stackTrace: Boolean = false
+): T? {
+  return try {
+    moshi.adapter(type).fromJson(this)
+  } catch (ex: Exception) {
+    // Unless the caller asks for the stack trace, KusLog's own default applies.
+    if (stackTrace) {
+      KusLog.kusLogError(errorText, ex, stackTrace = true)
+    } else {
+      KusLog.kusLogError(errorText, ex)
+    }
+    null
+  }
+}
+
 internal fun PNMessageResult.asChatMessage(): KusChatMessage? {
   val json = message.toString()
   return json.convertToChatMessage(timetoken)
 }
 
 internal fun PNMessageResult.asConversation(): KusConversation? {
-  return try {
-    moshi.adapter(KusConversation::class.java).fromJson(message.toString())
-  } catch (ex: Exception) {
-    KusLog.kusLogError("Exception while converting PNMessageResult asConversation", ex)
-    null
-  }
+  return message.toString()
+    .parseOrNull(KusConversation::class.java, "Exception while converting PNMessageResult asConversation")
 }
 
 internal fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? {
-  return try {
-    // Returns only the nested data of the merge payload, or null if the payload parsed to null.
-    moshi.adapter(KusConversationMerge::class.java).fromJson(message.toString())?.data
-  } catch (ex: Exception) {
-    KusLog.kusLogError("Exception while converting PNMessageResult asKusModel", ex)
-    null
-  }
+  // Returns only the nested data of the merge payload, or null if there is no parsed payload.
+  return message.toString()
+    .parseOrNull(KusConversationMerge::class.java, "Exception while converting PNMessageResult asKusModel")
+    ?.data
 }
 
 /**
@@ -60,39 +76,31 @@
  * KusChatMessage and KusSatisfaction objects in history order.
  */
 internal fun PNHistoryResult.asList(): List<Any> {
-  val result = mutableListOf<Any>()
-  val modelAdapter = moshi.adapter(KusObjectBaseModel::class.java)
-  messages.forEach { history: PNHistoryItemResult ->
-    try {
-      val kusModel = modelAdapter.fromJson(history.entry.toString())
-      kusModel?.data?.let { data ->
-        when (data.type) {
-          KusModelType.CHAT_MESSAGE -> history.entry.toString().convertToChatMessage(history.timetoken)?.let { result.add(it) }
-          // A satisfaction entry without a timetoken is dropped inside convertToSatisfaction.
-          KusModelType.SATISFACTION_RESPONSE -> history.entry.toString().convertToSatisfaction(history.timetoken)?.let { result.add(it) }
-          else -> {
-            KusLog.kusLogDebug("Chat history contains message of invalid model ${data.type}")
-          }
-        }
+  return messages.mapNotNull { history: PNHistoryItemResult ->
+    val json = history.entry.toString()
+    // A bad entry is logged by parseOrNull and skipped; one without data is skipped silently.
+    val data = json
+      .parseOrNull(KusObjectBaseModel::class.java, "Exception while converting pubnub chat history")
+      ?.data ?: return@mapNotNull null
+    when (data.type) {
+      KusModelType.CHAT_MESSAGE -> json.convertToChatMessage(history.timetoken)
+      // A satisfaction entry without a timetoken is dropped inside convertToSatisfaction.
+      KusModelType.SATISFACTION_RESPONSE -> json.convertToSatisfaction(history.timetoken)
+      else -> {
+        KusLog.kusLogDebug("Chat history contains message of invalid model ${data.type}")
+        null
       }
-    } catch (ex: Exception) {
-      // A bad entry is logged and skipped, and the loop goes on.
-      KusLog.kusLogError("Exception while converting pubnub chat history", ex)
     }
-
   }
-  return result
 }
 
 internal fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> {
-  val kusConversationAdapter = moshi.adapter(KusConversation::class.java)
   return messages.mapNotNull {
-    try {
-      kusConversationAdapter.fromJson(it.entry.toString())
-    } catch (ex: Exception) {
-      KusLog.kusLogError("Exception while converting PNHistoryResult asListOfClosedConversation", ex, stackTrace = true)
-      null
-    }
+    it.entry.toString().parseOrNull(
+      KusConversation::class.java,
+      "Exception while converting PNHistoryResult asListOfClosedConversation",
+      stackTrace = true
+    )
   }.toList()
 }
 
@@ -124,13 +132,9 @@
  * Signals that parse to null or fail fall back to TYPING_UNKNOWN, so callers always get a value.
  */
 internal fun PNSignalResult.asTypingStatus(): KusTypingStatus {
-  return try {
-    moshi.adapter(KusTypingStatus::class.java).fromJson(message.toString())
-      ?: KusTypingStatus.TYPING_UNKNOWN
-  } catch (ex: Exception) {
-    KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus", ex)
-    KusTypingStatus.TYPING_UNKNOWN
-  }
+  return message.toString()
+    .parseOrNull(KusTypingStatus::class.java, "Exception while converting PNSignalResult asTypingStatus")
+    ?: KusTypingStatus.TYPING_UNKNOWN
 }
 
 /**
@@ -138,13 +142,8 @@
  * it.
  */
 private fun String.convertToChatMessage(timetoken: Long?): KusChatMessage? {
-  return try {
-    moshi.adapter(KusChatMessage::class.java).fromJson(this)?.apply {
-      pubnubTimetoken = timetoken
-    }
-  } catch (ex: Exception) {
-    KusLog.kusLogError("Exception while converting json asChatMessage", ex)
-    null
+  return parseOrNull(KusChatMessage::class.java, "Exception while converting json asChatMessage")?.apply {
+    pubnubTimetoken = timetoken
   }
 }
 
@@ -154,23 +153,14 @@
     KusLog.kusLogError("Exception while converting json asSatisfaction. Timetoken is null")
     return null
   }
-  return try {
-    moshi.adapter(KusSatisfaction::class.java).fromJson(this)?.apply {
-      this.timetoken = timetoken
-    }
-  } catch (ex: Exception) {
-    KusLog.kusLogError("Exception while converting json asSatisfaction", ex)
-    null
+  return parseOrNull(KusSatisfaction::class.java, "Exception while converting json asSatisfaction")?.apply {
+    this.timetoken = timetoken
   }
 }
 
 internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? {
-  return try {
-    moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(message.toString())
-  } catch (ex: Exception) {
-    KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent", ex)
-    null
-  }
+  return message.toString()
+    .parseOrNull(KusPubnubMessageEvent::class.java, "Exception while converting PNMessageResult getMessageEvent")
 }
 
 internal fun PNFetchMessageItem.asChatMessage(): KusChatMessage? {
